Only one cart row should stay swiped open at a time, but an earlier row can be left open for good. The helper remembers rows by adapter position. If the cart list changes, that number can point at a different row, and if the open row has scrolled off screen, it is not closed and is then forgotten. The user ends up with two rows showing their hidden content, which makes it unclear which cart an action applies to. Swiping another row open must always close the earlier one, wherever it is now. The fragments' existing calls must keep working unchanged.

The helper keeps two integers. `onSelectedChanged` stores `absoluteAdapterPosition` in `currentPosition`, and `clearView` stores the same property of the cleared row in `previousPosition`. `removePreviousClamp` returns early when the two are equal. Otherwise it looks the previous row up by position, sets its `translationX` to 0 and its tag to `false`. So an adapter position serves as the identity of a row, although the open state itself lives in the tag and translation of a view.

The first failure comes from list changes. Suppose the row at position 1 is open, so both fields hold 1, and then the row at position 0 is removed. The open row moves to position 0, and the neighbour that was at 2 moves to 1. When the user swipes that neighbour, `currentPosition` becomes 1, which equals `previousPosition`, and `removePreviousClamp` returns without closing anything. With a clamp of 200 and a `currentDx` of -250, the neighbour is marked open on release as well. `clearView` then writes 1 again, so nothing refers to the first row any more.

The second failure needs no list change. Say row 0 is open, the user scrolls it out of view and swipes row 10. The positions are now 10 and 0, so the early return does not apply, but `findViewHolderForAdapterPosition(0)` gives `null` once the row has no holder on screen, and the function returns. `previousPosition` is kept for a later attempt, but `clearView` overwrites it with 10 when row 10 settles. The tag of the first row's view stays `true`, so that view can come back open.

There is also a timing gap. `previousPosition` is only set to a row's position in `clearView`, which runs after a released row has finished settling. If the user opens one row and quickly flicks a second one open, the first may be recorded only after the last touch of the second gesture. The second `clearView` then replaces it before `removePreviousClamp` gets another chance.

All three cases go away if I remember the holder itself and record it at the moment it opens. `getSwipeThreshold` already decides the open state on release, so `openHolder` belongs there: the opening branch sets it, and the closing branch clears it if it refers to the same row. `currentHolder` takes over from `currentPosition` in `onSelectedChanged`. `clearView` then has no bookkeeping of this kind left and only resets `currentDx` and the default UI util.

I considered keeping positions and correcting them when the adapter changes. That would need an adapter observer to shift the stored numbers, and it would still not help with a row that is off screen. Stable item ids have the same lookup problem and probably need support from the adapter. A holder reference needs no lookup, and it points at exactly the view that carries the tag and the translation.

The closing steps move into a private `closeOpenRowExcept`, which leaves the given holder alone and shuts any other open one. `removePreviousClamp` calls it with `currentHolder`, so touching the open row again still leaves it open. The opening branch of `getSwipeThreshold` calls it with the row being released, which covers the quick second flick without waiting for the owner's next call. In the first example, `openHolder` is the first row and `currentHolder` is the neighbour, so the first row closes although the neighbour now has its old position. In the second example, row 0's holder is closed directly, even though it is off screen.

`CartsFragment` and `AbandonedCartsFragment` both pass their list to `removePreviousClamp`, so its signature has to stay. The `recyclerView` parameter is no longer read, so I keep it with a suppression for the unused parameter warning and say so in its comment. The cost of the new fields is that the helper holds on to at most two holders. These probably live about as long as the list does, because the fragments use the helper together with that list.

Recycling deserves a thought. If the open row's view is reused for another cart, `openHolder` refers to the view that still looks open, and swiping a different row closes it. If the user swipes that reused view itself, it counts as already expanded and closes on release. Whether the adapter resets the translation and tag when it binds a view still has to be checked. Until then, a reused view may appear open for the wrong cart, and this change does not prevent that.

Tests should pin down that opening a second row leaves exactly one tag `true` in three situations: after a row above the open one is removed, after the open row has scrolled away, and when `removePreviousClamp` is not called between the two releases. They should also check that calling `removePreviousClamp` while the open row is the selected one leaves its tag and translation alone, and that releasing an open row closes it so that a later call has nothing to do.

@@ -3,8 +3,9 @@
  * removed. A threshold of 2 and a tenfold escape velocity make a completed swipe hard to reach,
  * and onSwiped does nothing if one happens. The row's tag records whether it is held open, and
  * setClamp sets the open distance. onChildDraw turns the finger offset into a translation between
- * 0 and minus half the view's width. The owner calls removePreviousClamp to close the last
- * released row once another row is touched.
+ * 0 and minus half the view's width. At most one row is held open: the owner calls
+ * removePreviousClamp to close it once another row is touched, and a row that opens closes any
+ * other open row itself.
  */
 package com.lorrorel.user.utils
 
@@ -20,11 +21,12 @@
 class SwipeHelperCallback : ItemTouchHelper.Callback() {
 
     /**
-     * currentPosition is set when a row is selected and previousPosition when one is cleared;
-     * differing values tell removePreviousClamp that another row was touched.
+     * currentHolder is the row selected last and openHolder the row held open, if there is one.
+     * They are holders and not adapter positions, because a position points at another row once
+     * the list changes, and it finds nothing while the row is off screen.
      */
-    private var currentPosition: Int? = null
-    private var previousPosition: Int? = null
+    private var currentHolder: RecyclerView.ViewHolder? = null
+    private var openHolder: RecyclerView.ViewHolder? = null
     private var currentDx = 0f
     private var clamp = 0f
 
@@ -46,10 +48,16 @@
         // 2.
         val alreadyExpanded = viewHolder.itemView.tag as? Boolean ?: false
         return if (!alreadyExpanded && currentDx <= -clamp) {
+            // A quick second swipe can get here before the owner has closed the earlier row.
+            closeOpenRowExcept(viewHolder)
             viewHolder.itemView.tag = true
+            openHolder = viewHolder
             2f
         } else {
             viewHolder.itemView.tag = false
+            if (openHolder === viewHolder) {
+                openHolder = null
+            }
             2f
         }
     }
@@ -98,7 +106,7 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         viewHolder?.run {
-            currentPosition = absoluteAdapterPosition
+            currentHolder = this
             getDefaultUIUtil().onSelected(getView(this))
         }
     }
@@ -107,24 +115,29 @@
         // This reset keeps a stale offset from counting at the next release check.
         currentDx = 0f
         getDefaultUIUtil().clearView(getView(viewHolder))
-        previousPosition = viewHolder.absoluteAdapterPosition
     }
 
     /**
-     * Does nothing while the same row is touched again. Otherwise it snaps the previously released
-     * row shut and forgets it. If that row has no holder on screen, previousPosition is kept for a
-     * later call.
+     * Does nothing while the open row itself is touched again. Otherwise it snaps the open row
+     * shut, even if that row has moved or is off screen. The recyclerView is not needed for this;
+     * the parameter stays for the callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removePreviousClamp(recyclerView: RecyclerView) {
-        if (currentPosition == previousPosition) {
+        closeOpenRowExcept(currentHolder)
+    }
+
+    /**
+     * Snaps the open row shut and forgets it, unless it is the given row.
+     */
+    private fun closeOpenRowExcept(keptHolder: RecyclerView.ViewHolder?) {
+        val viewHolder = openHolder ?: return
+        if (viewHolder === keptHolder) {
             return
         }
-        previousPosition?.let {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(it) ?: return
-            getView(viewHolder).translationX = 0f
-            viewHolder.itemView.tag = false
-            previousPosition = null
-        }
+        getView(viewHolder).translationX = 0f
+        viewHolder.itemView.tag = false
+        openHolder = null
     }
 
     fun setClamp(clamp: Float) {
